When ID-photo templates fail to load, observers just receive null, whether the request failed or the server answered without reporting success. A successful answer with no data likewise looks like an empty list. Nothing records which of these happened. Leave a warning in the device log for each such case, including the failure's cause, so that they can be told apart. What observers receive must not change.

The callback reduces several outcomes to two values. In onComplete, null is set whenever success is still false, and the comment there admits that this covers both a failure and a response that did not report success. In onSuccess, a successful response whose data is null is replaced by an empty list. The exception reaches onFail, which only returns true and never looks at it. That return value probably tells the base class that the failure is dealt with, in which case nobody else reports it either; this still has to be checked.

I want the warnings at the points where the information exists. An alternative is to remember a reason in a field and write one line from onComplete, but that relies on onFail always running before onComplete, which is decided in the base class. Logging directly in each callback needs no ordering and no new state. The line in onComplete still earns its place: if it appears alone, neither a rejected response nor a failure came through here, and that is a finding in itself. In onSuccess I turn the check around so that the rejected response is handled first and the existing work sits in the else branch; isSuccess is still called once.

Take a response where isSuccess() is false. Today success stays false, onComplete sets null, and the log is silent. Afterwards the same null is set, preceded by one warning that the response did not report success and another that null is being published. Take a response where isSuccess() is true and data is null. Today templates silently becomes an empty list; afterwards it still does, with a warning saying so. A successful response that carries data triggers neither of the onSuccess warnings, so the normal path stays quiet.

One edge case deserves its own wording. The success flag is set before the templates are read, so if a failure is delivered after that point, onComplete skips the null. A message that merely said the request failed would mislead there, so onFail checks the flag and says that no null will follow. I append the exception to the message instead of handing it to Log as a throwable, because the platform suppresses the stack trace for unknown-host errors and the text would then carry no cause. Concatenation also copes with a null exception. I keep image URLs and the files path out of the messages, since they do not help to separate these cases.

Tests should pin that the published values are unchanged: null after a rejected response followed by onComplete, an empty list for null data, and true from onFail. They should also check that each case gives its own warning and that the exception's text appears in the failure one. Plain JVM tests need android.util.Log stubbed or shadowed. The view model constructs this callback with its live data and root path, and that constructor call needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResIdPhotoData;
@@ -31,11 +32,15 @@
 
    @Override
    public void onSuccess(BaseDto<List<DtoResIdPhotoData>> data) {
-      if (data.isSuccess()) {
+      if (!data.isSuccess()) {
+         // Nothing is published here; onComplete sets the null for this case.
+         logTemplateWarning("Template response did not report success");
+      } else {
          this.success = true;
          // A successful response with no data publishes an empty list rather than null.
          List<DtoResIdPhotoData> templates = data.data;
          if (templates == null) {
+            logTemplateWarning("Successful template response carried no data, using an empty list");
             templates = kotlin.collections.CollectionsKt.emptyList();
          }
 
@@ -99,7 +104,9 @@
       super.onComplete();
       if (!this.success) {
          // Observers see null both after a failure and after a response that did not report
-         // success.
+         // success. The warnings logged by onFail and onSuccess tell the two apart; this one on
+         // its own means that neither of them was reached.
+         logTemplateWarning("No successful template response recorded, publishing null");
          this.$data.setValue(null);
       }
 
@@ -107,6 +114,19 @@
 
    @Override
    public boolean onFail(ApiException e) {
+      // The exception goes into the message itself, because Log drops the stack trace of
+      // unknown-host errors.
+      if (this.success) {
+         // onComplete skips the null once a successful response has been recorded.
+         logTemplateWarning("Failure after a successful template response, null will not be published: " + e);
+      } else {
+         logTemplateWarning("Template request failed: " + e);
+      }
+
       return true;
    }
+
+   private static void logTemplateWarning(String message) {
+      Log.w("PhotoListCallback", message);
+   }
 }
